The duration labels built with unit strings always show every unit below the largest one, even when it is zero. A timer of one hour and five seconds reads as "1" hour, "0" minutes, "5" seconds, and one full day carries three trailing zero units. In list rows and alarm titles this wastes space and is harder to scan. I want an opt-in compact form of these labels that leaves out zero units, while a zero total still shows as zero seconds. The current output must stay the default so existing screens do not change.

Three public methods turn a duration into text with unit strings from resources. getTotalTimeText takes days, hours, minutes and seconds plus a Context and uses the short strings R.string.d, h, m and s. getTotalTimeToDHMS splits a total second count and hands the fields to getTotalTimeText. getStanardLength splits a total and uses the full-word strings R.string.day, hour, minute and second. All three find where the text should start and then print every smaller unit, including zeros. The comments in both text builders say so directly: 0 d, 0 h, 5 min and 0 s give "5", the minute string, " 0", then the second string, and 3605 s gives "1", the hour string, " 0", the minute string, " 5", then the second string.

That is the gap. Nothing in these helpers can drop a zero unit inside the text, so any screen that wants a shorter label has to rebuild the string itself. I am adding that choice here, next to the splitting code, so every screen gets the same rules.

The existing signatures have to keep working exactly as they do. The preferences screen and the list adapter call getTotalTimeText with five arguments, the alarm screen and the log fragment call getTotalTimeToDHMS with a total and a Context, and the log fragment calls getStanardLength with a total and a Context, once with a negated snooze duration. So I keep each of those signatures and have it forward to a new overload that adds a boolean hideZeroUnits before the Context, passing false. With false, each new overload runs the current body unchanged. Placing the flag just before the Context follows how these methods already put the Context last.

I considered a single shared method that takes the four fields and a table of unit strings. That would merge the short-string and full-word paths. But the two paths already differ in real ways. getTotalTimeText decides its start from the fields it is given, and its day form begins with a space. getStanardLength decides its start from the total, and its day form does not begin with a space. Merging them would mean changing one of those behaviours or adding more flags. A small private helper, appendNonZeroUnit, handles the one thing both compact forms need: it returns the text unchanged when the value is zero, and otherwise appends the value and unit, with a single space before it unless the text is still empty. It takes a long, so the int fields of getTotalTimeText widen into it without casts, and the string concatenation gives "5" followed by the unit just as the current code does.

In the compact getTotalTimeText I run the day, hour, minute and second fields through the helper in order. If everything was zero, the result is empty, so I fall back to getSingleTime(0) plus the second string. That is the same "0" and second string the current else branch gives for an all-zero input. When the day is non-zero I add a leading space, matching the full day form, so a label does not shift sideways when a screen switches between the two forms. For 0, 1, 0 and 5 the full form gives "1", the h string, " 0", the m string, " 5", the s string. The compact form gives "1", the h string, " 5", the s string.

The compact getStanardLength needs more care because of negative totals. Today the branch comes from elapsedTotalSeconds, and any total below 60 goes to the seconds-only branch. For a total of −3605, days is 0, hours is −3605/3600 − 0 = −1, minutes is (−60) % 60 = 0, and seconds is −5. The current code prints only −5 and the second string, because −3605 is below 60. If the compact form simply dropped zero fields, it would print −1 hour and −5 seconds, which disagrees with the full form. So I keep the same thresholds. Days are offered to the helper only when the total is at least 86400, hours only at 3600 or more, minutes only at 60 or more, and seconds always. The helper then drops zeros among those. For −3605 the compact form gives "−5" and the second string, the same as today. For −3600 the seconds field is 0, the text comes out empty, and the fallback gives "0" and the second string, again the same as the current else branch.

For positive totals the thresholds add nothing new, because days is non-zero exactly when the total reaches 86400, and a non-zero hour or minute only happens above its own threshold. So the compact text always starts at the same unit the full text starts at, and only the zero units below it are dropped. With 3605 the full form is "1", the hour string, " 0", the minute string, " 5", the second string, and the compact form is "1", the hour string, " 5", the second string. With 86400 the full form is "1", the day string, " 0", the hour string, " 0", the minute string, " 0", the second string, and the compact form is "1" and the day string.

getTotalTimeToDHMS gets the same overload treatment. Its two-argument form forwards with false. The new form splits the total as before and passes hideZeroUnits through to getTotalTimeText. Its comment about hours being total hours minus whole days stays true and needs no change.

Three comments become wrong or incomplete. The comment in getTotalTimeText says every smaller unit is shown even when it is zero, and the comment in getStanardLength says the text starts at the largest unit reached and lists every unit. Both now describe only the full form, so I say so explicitly and add a short comment on each compact branch. The file's header comment describes the second-count methods as joining fields with padding or unit strings. I add a sentence saying the unit-string methods can also leave out zero units.

The padded forms, getDoubleTime, getTotalTime and getDoubleFormatedTimePeriod, stay as they are. A fixed-width clock string like "01:02:05" is the point of those methods, and dropping a field there would make the columns jump. The date-formatting methods are unrelated and stay untouched.

Edge cases beyond negatives are small. A day count of zero with non-zero hours in getTotalTimeText gives no leading space, consistent with the full hour form. Non-zero negative fields passed straight into getTotalTimeText are shown as given, which is what the full form does too. Calling the two-argument getStanardLength is just a call to the compact form with false, so there is only one full-form implementation.

A test should pin down that the old signatures return exactly what they return today for a few totals, such as 0, 59, 3605, 90061 and −3605. It should also check that the compact forms return the day string alone for 86400, hour and second for 3605, "0" and the second string for 0, and the unchanged seconds-only text for −3605. Because the unit strings come from resources, the test has to build its expected values from context.getString, the same way the code does, and not from literals.

@@ -4,7 +4,8 @@
  * with an AM/PM marker or 24-hour form, as the caller's flag chooses. The four-argument format
  * compares a date with the current clock to decide how much of the date to show. The second-count
  * methods split a total into days, hours, minutes and seconds, then join them with zero padding or
- * with unit strings from the app's resources. The last two methods return the bounds of the
+ * with unit strings from the app's resources. The unit-string methods can also leave out units
+ * whose value is zero, for a shorter label. The last two methods return the bounds of the
  * current local day.
  */
 package com.telmelio.honeycombtimer.publicfunction;
@@ -170,6 +171,18 @@
 		return String.valueOf(time);
 	}
 
+	/**
+	 * Appends value and unit to text, separated by a single space unless text is still empty. A
+	 * zero value leaves text unchanged.
+	 */
+	private static String appendNonZeroUnit(String text, long value,
+			String unit) {
+		if (value == 0) {
+			return text;
+		}
+		return text.length() == 0 ? value + unit : text + " " + value + unit;
+	}
+
 	public String getTotalTime(int setHour, int setMin, int setSecond) {
 
 		// Every field has two digits, so 1, 5 and 9 give " : 01H 05M 09S". Unlike the other
@@ -184,11 +197,40 @@
 
 	public static String getTotalTimeText(int setDay, int setHour, int setMin,
 			int setSecond, Context context) {
+		return getTotalTimeText(setDay, setHour, setMin, setSecond, false,
+				context);
+	}
+
+	/**
+	 * Joins the fields with the short unit strings. When hideZeroUnits is true, every unit whose
+	 * value is zero is left out, and a total of zero is shown as "0" with the second string.
+	 */
+	public static String getTotalTimeText(int setDay, int setHour, int setMin,
+			int setSecond, boolean hideZeroUnits, Context context) {
+
+		if (hideZeroUnits) {
+			// Only non-zero units are shown, so 0 d, 1 h, 0 min and 5 s give "1", the hour
+			// string, " 5", then the second string. The day form keeps its leading space so both
+			// forms line up the same way.
+			String compact = appendNonZeroUnit("", setDay,
+					context.getString(R.string.d));
+			compact = appendNonZeroUnit(compact, setHour,
+					context.getString(R.string.h));
+			compact = appendNonZeroUnit(compact, setMin,
+					context.getString(R.string.m));
+			compact = appendNonZeroUnit(compact, setSecond,
+					context.getString(R.string.s));
+			if (compact.length() == 0) {
+				compact = getSingleTime(0) + context.getString(R.string.s);
+			}
+			return (setDay != 0) ? " " + compact : compact;
+		}
 
 		String mTotalTime = "";
-		// The first non-zero unit, working down from days, decides where the text starts. Every
-		// smaller unit is shown even when it is zero, so 0 d, 0 h, 5 min and 0 s give "5", the
-		// minute string, " 0", then the second string. Only the day form begins with a space.
+		// In the full form, the first non-zero unit, working down from days, decides where the
+		// text starts. Every smaller unit is shown even when it is zero, so 0 d, 0 h, 5 min and
+		// 0 s give "5", the minute string, " 0", then the second string. Only the day form begins
+		// with a space.
 		if (setDay != 0) {
 			mTotalTime = " " + getSingleTime(setDay)
 					+ context.getString(R.string.d) + " "
@@ -217,6 +259,15 @@
 	}
 
 	public static String getTotalTimeToDHMS(long TotalSeconds, Context context) {
+		return getTotalTimeToDHMS(TotalSeconds, false, context);
+	}
+
+	/**
+	 * Splits TotalSeconds into days, hours, minutes and seconds and joins them with the short
+	 * unit strings, leaving out zero units when hideZeroUnits is true.
+	 */
+	public static String getTotalTimeToDHMS(long TotalSeconds,
+			boolean hideZeroUnits, Context context) {
 
 		// Hours are total hours minus whole days, which gives the same 0–23 range as a modulo. For
 		// example, 90061 s gives 1 day, 25 − 24 = 1 hour, 1501 % 60 = 1 minute and 1 second.
@@ -225,7 +276,8 @@
 		int setMin = (int) ((TotalSeconds / 60) % 60);
 		int setSecond = (int) (TotalSeconds % 60);
 
-		return getTotalTimeText(setDay, setHour, setMin, setSecond, context);
+		return getTotalTimeText(setDay, setHour, setMin, setSecond,
+				hideZeroUnits, context);
 
 	}
 
@@ -277,6 +329,16 @@
 
 	public static String getStanardLength(long elapsedTotalSeconds,
 			Context context) {
+		return getStanardLength(elapsedTotalSeconds, false, context);
+	}
+
+	/**
+	 * Joins the duration with the full-word unit strings. When hideZeroUnits is true, zero units
+	 * below the largest unit reached are left out, and a total of zero is shown as "0" with the
+	 * second string.
+	 */
+	public static String getStanardLength(long elapsedTotalSeconds,
+			boolean hideZeroUnits, Context context) {
 		String result;
 
 		int days = (int) (elapsedTotalSeconds / 86400);
@@ -284,9 +346,34 @@
 		int minutes = (int) (elapsedTotalSeconds / 60 % 60);
 		int seconds = (int) (elapsedTotalSeconds % 60);
 
-		// The branch is chosen from the total, so the text starts at the largest unit reached and
-		// uses the full-word unit strings. For example, 3605 s gives "1", the hour string, " 0",
-		// the minute string, " 5", then the second string.
+		if (hideZeroUnits) {
+			// Each unit is offered only when the total reaches it, as in the full form below, and
+			// zero units are then dropped. So 3605 s gives "1", the hour string, " 5", then the
+			// second string, and a negative total still only reaches the seconds unit.
+			result = "";
+			if (elapsedTotalSeconds >= 86400) {
+				result = appendNonZeroUnit(result, days,
+						context.getString(R.string.day));
+			}
+			if (elapsedTotalSeconds >= 3600) {
+				result = appendNonZeroUnit(result, hours,
+						context.getString(R.string.hour));
+			}
+			if (elapsedTotalSeconds >= 60) {
+				result = appendNonZeroUnit(result, minutes,
+						context.getString(R.string.minute));
+			}
+			result = appendNonZeroUnit(result, seconds,
+					context.getString(R.string.second));
+			if (result.length() == 0) {
+				result = seconds + context.getString(R.string.second);
+			}
+			return result;
+		}
+
+		// In the full form, the branch is chosen from the total, so the text starts at the
+		// largest unit reached and uses the full-word unit strings. For example, 3605 s gives
+		// "1", the hour string, " 0", the minute string, " 5", then the second string.
 		if (elapsedTotalSeconds >= 86400) {
 			result = days + context.getString(R.string.day) + " " + hours
 					+ context.getString(R.string.hour) + " " + minutes
